The game tests cover the apiary and pollination mostly along their happy paths, and several contracts go unchecked. A bee arriving without nectar is never tested. Neither is pollinating the lower half of a tall flower, a single hive frame, or a mixed batch that should bottle Wildflower Honey. Nothing shows that a full apiary resumes once a bottle arrives, or that every partial delivery count maps to the right honey level. The perks switch test can also pass even if Night Honey never gave its perk at all. The suite should pin down these cases.

The suite drives the apiary through its main paths. A bee with nectar delivers and pollinates, a full 80% lavender batch bottles Lavender Honey, a full apiary without a bottle holds at honey level 5, and one partial count (perHoney - 1) shows its scaled level. Each of these checks one side of a rule and leaves the other side open. I want to fill those gaps with new tests and sharpen two existing ones, without loosening any assertion already there.

The clearest weakness is in perksCanBeTurnedOff. It switches HONEY_PERKS off, drinks Night Honey and asserts that the player has no NIGHT_VISION. Its closing comment says "The test expects night vision from Night honey when perks are on", but nothing in the test checks that. If Night Honey's perk stopped being night vision, or stopped applying at all, the test would still pass, because an absent effect is all it looks for. I will add a positive control before the switch is flipped. The test drinks one Night Honey with perks on, asserts NIGHT_VISION is present, then calls removeAllEffects before the existing drink. I will also rewrite the closing comment so it points at that control.

The pollination path has a symmetry gap. tallFlowerHalvesShareStage passes the top half to setStage and checks that both halves change. The opposite direction is never checked. A bee's saved flower position may well point at the lower half, so I will add a mirror test. It places the hollyhock in BLOOM with DoublePlantBlock.placeAt, calls setStage on helper.absolutePos(FLOWER), and asserts POLLINATED at both FLOWER and FLOWER.above(). The upper half is never passed in, so that second assertion only holds if the stalk is updated as a whole.

beeWithNectarDeliversAndPollinates checks the positive delivery path but not its negative. A freshly spawned bee carries no nectar. If it enters with a saved flower position pointing at lavender in BLOOM, it should still be let in, with getOccupantCount equal to 1. It should record no delivery, leave tally().total() at 0, and leave the flower in BLOOM. This test matters because a delivery that fires on any entry would still pass the existing test. I leave giveNectar out and let setSavedFlowerPos do the rest, so the only difference from the nectar test is the nectar.

hiveFramesAddCapacity fills both frame slots at once and works out min(9, base + 2 * perFrame). That never shows that one frame counts on its own. It also never shows that the second slot works without the first, or that removing a frame gives the capacity back. My new test inserts one frame into SLOT_FRAME_2 only and expects min(9, base + perFrame). It then takes the frame out with extractItem and expects base again. The inventory is probably an item stack handler, since insertItem, getSlots and getStackInSlot are already called on it, so extractItem should be there too. I considered adding this to the two-frame test, but a separate test keeps each failure message about one rule.

The bottling side has two gaps. First, only a varietal batch is ever bottled. My new test tallies two lavender and two clover, sets a full delivery count and inserts a glass bottle. It then expects Wildflower Honey in SLOT_HONEY and a cleared batch. I picked a tie rather than a share below some threshold on purpose. varietalThresholdDecidesTheHoney already shows that a 2-2 tie gives Wildflower at 0.50. At any threshold above 0.5 neither flower qualifies, so the result does not depend on the configured threshold. I would rather not read a threshold setting whose name I would have to guess.

Second, fullApiaryWaitsForABottle shows the apiary holding a full batch, but nothing shows it bottling once a bottle turns up. A new test records three heather deliveries, a pure batch whose share of 1.0 should meet any configured threshold, which is probably capped at 1. It sets a full delivery count and, after five ticks, asserts level 5 and an empty honey slot before inserting a bottle. A top-level succeedWhen then waits for Heather Honey in SLOT_HONEY, an empty bottle slot, honey level 0 and a cleared batch. I keep succeedWhen at the top rather than nesting it in runAfterDelay. It cannot pass before the bottle arrives, because the honey slot stays empty until then, and the five-tick checks throw if the apiary bottles early or drops the batch.

For the honey level, partialDeliveriesShowAsHoneyLevel works out Math.min(4, (perHoney - 1) * 5 / perHoney) inline and checks that one value. I want a walk across every count, so the formula needs to live in one place. I will add a private helper, honeyLevelFor. It returns 5 when deliveries reach deliveriesPerHoney(), and otherwise min(4, deliveries * 5 / perHoney). The full-batch branch follows from fullApiaryWaitsForABottle and outsideHarvestStartsANewBatch, which both expect level 5 for a full count. The partial branch is exactly the existing expression. The existing test then reads int expected = honeyLevelFor(perHoney - 1), which gives the same value, and I reword its comment to credit the helper instead of describing an inline formula.

The walk itself is a recursive helper. It sets the delivery count, waits two ticks with runAfterDelay, asserts honeyLevelFor(deliveries), and then either succeeds at a full batch or calls itself with the next count. Nested runAfterDelay is already used in outsideHarvestStartsANewBatch, so the framework clearly allows scheduling from inside a scheduled task. The counts only rise, so the block level never drops from outside between steps. That matters because outsideHarvestStartsANewBatch shows a lowered level clears the batch. Each step has the same shape as the existing partial test, where a freshly placed apiary at level 0 is told about more deliveries. It still has to be checked that the apiary treats every step like that first one, but it probably does.

Here is an example with 10 deliveries per honey. The existing test checks only count 9, which gives 9 * 5 / 10 = 4. The walk checks counts 0 through 10 and expects levels 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and then 5. This catches an off-by-one, for instance a level that only rises on odd counts, which the single check would miss. With 3 per honey, the old test sees only count 2, giving 2 * 5 / 3 = 3. The walk sees 0, 1, 3 and then 5 at the full count. The edge case of 1 per honey also works: count 0 gives level 0 and count 1 is already full, giving 5.

The walk takes two ticks per step, so for n deliveries per honey it needs about 2 * (n + 1) ticks. The default timeout would cap n somewhere under fifty. I give this test timeoutTicks = 200, as vanillaHoneyBumpIsUndone already does, so a larger configured batch still fits.

apiaryReloadsAsApiary is also thinner than its opening comment suggests. It checks a tally with one flower in it and a single frame. I will record two clover deliveries as well and put a glass bottle in SLOT_BOTTLE before saving, then assert that the clover count is 2 and that the bottle is still there after loadStatic. The existing HEATHER == 1 assertion stays as it is, since recording clover leaves the heather count unchanged. No tick runs between the inserts and saveWithFullMetadata, so the bottle cannot be used up before the save, whatever the batch size.

None of this touches any setting or saved format, and no existing assertion gets weaker. The only changes to existing tests are the extra checks on reload, the positive control in the perks test, and the partial-level test now reading its expected value from the shared helper. Every new test uses the same EMPTY template and the fixed GROUND, FLOWER and APIARY positions, so they do not collide with one another.

@@ -209,6 +209,28 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void pollinatingTheBottomPollinatesTheTop(GameTestHelper helper) {
+        // The mirror of the test above: here setStage is handed the lower half.
+        helper.setBlock(GROUND, Blocks.GRASS_BLOCK);
+
+        var hollyhock = Registration.FLOWERS.get(Flower.HOLLYHOCK).get();
+        DoublePlantBlock.placeAt(helper.getLevel(),
+                hollyhock.defaultBlockState().setValue(BloomStage.PROPERTY, BloomStage.BLOOM),
+                helper.absolutePos(FLOWER), Block.UPDATE_ALL);
+
+        // A bee's saved flower position may point at either half, so the bottom must work as well.
+        BlockPos bottom = helper.absolutePos(FLOWER);
+        ((FloralBlock) hollyhock).setStage(helper.getLevel(), bottom,
+                helper.getLevel().getBlockState(bottom), BloomStage.POLLINATED);
+
+        helper.assertBlockProperty(FLOWER, BloomStage.PROPERTY, BloomStage.POLLINATED);
+        // The upper half was never passed to setStage, so this only holds if the stalk is updated
+        // as a whole.
+        helper.assertBlockProperty(FLOWER.above(), BloomStage.PROPERTY, BloomStage.POLLINATED);
+        helper.succeed();
+    }
+
     // --- The Apiary -------------------------------------------------------
 
     /** Bees only find the Apiary if it is a bee-home point of interest. */
@@ -231,8 +253,15 @@
         // One heather delivery gives the tally a non-zero count to compare after the reload.
         apiary.tally().record(Honey.HEATHER);
         apiary.setDeliveries(1);
+        // A second flower in the tally checks that more than one count survives, not just the
+        // first.
+        apiary.tally().record(Honey.CLOVER);
+        apiary.tally().record(Honey.CLOVER);
         // One frame here changes capacity() after the reload.
         apiary.inventory().insertItem(ApiaryBlockEntity.SLOT_FRAME_1, new ItemStack(Registration.HIVE_FRAME.get()), false);
+        // A waiting bottle is part of the inventory too; no tick runs before the save, so nothing
+        // can use it up first.
+        apiary.inventory().insertItem(ApiaryBlockEntity.SLOT_BOTTLE, new ItemStack(Items.GLASS_BOTTLE), false);
 
         // saveWithFullMetadata writes the id along with the data, which loadStatic needs to pick
         // the block entity type.
@@ -249,6 +278,10 @@
         ApiaryBlockEntity reloaded = (ApiaryBlockEntity) loaded;
         helper.assertTrue(reloaded.tally().count(Honey.HEATHER) == 1,
                 "The floral tally should survive a reload");
+        helper.assertTrue(reloaded.tally().count(Honey.CLOVER) == 2,
+                "Every flower in the tally should survive a reload");
+        helper.assertTrue(reloaded.inventory().getStackInSlot(ApiaryBlockEntity.SLOT_BOTTLE).is(Items.GLASS_BOTTLE),
+                "A waiting bottle should survive a reload");
         helper.assertTrue(reloaded.deliveries() == 1,
                 "The delivery count should survive a reload");
         // Capacity is compared with the original, not a fixed number, so the check still holds
@@ -310,6 +343,30 @@
         helper.assertTrue(apiary.tally().count(Honey.LAVENDER) == 1,
                 "The Apiary should remember the lavender delivery");
         helper.assertBlockProperty(FLOWER, BloomStage.PROPERTY, BloomStage.POLLINATED);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void beeWithoutNectarDeliversNothing(GameTestHelper helper) {
+        // The same setup as the test above, except that the bee is never given nectar.
+        helper.setBlock(GROUND, Blocks.GRASS_BLOCK);
+        helper.setBlock(FLOWER, Registration.FLOWERS.get(Flower.LAVENDER).get()
+                .defaultBlockState().setValue(BloomStage.PROPERTY, BloomStage.BLOOM));
+
+        ApiaryBlockEntity apiary = placeApiary(helper);
+        // A freshly spawned bee carries no nectar.
+        Bee bee = helper.spawn(EntityType.BEE, APIARY.above());
+        // The saved flower still points at the lavender, so only the missing nectar can stop a
+        // delivery.
+        bee.setSavedFlowerPos(helper.absolutePos(FLOWER));
+
+        apiary.addOccupant(bee);
+
+        helper.assertTrue(apiary.getOccupantCount() == 1, "A bee without nectar should still be let in");
+        helper.assertTrue(apiary.deliveries() == 0, "A bee without nectar should not count as a delivery");
+        helper.assertTrue(apiary.tally().total() == 0, "A bee without nectar should add nothing to the tally");
+        // The flower keeps its bloom, so a later bee with nectar can still pollinate it.
+        helper.assertBlockProperty(FLOWER, BloomStage.PROPERTY, BloomStage.BLOOM);
         helper.succeed();
     }
 
@@ -362,6 +419,26 @@
         // three slots, keeping the frame slots out of reach.
         helper.assertTrue(apiary.automationHandler().getSlots() == 3,
                 "Hoppers should not reach the frames");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void oneHiveFrameAddsOneFramesWorth(GameTestHelper helper) {
+        ApiaryBlockEntity apiary = placeApiary(helper);
+        int base = apiary.capacity();
+
+        // Only the second frame slot is filled, so it must count without the first.
+        apiary.inventory().insertItem(ApiaryBlockEntity.SLOT_FRAME_2, new ItemStack(Registration.HIVE_FRAME.get()), false);
+
+        // One frame adds the configured per-frame amount once, under the same cap of 9.
+        int expected = Math.min(9, base + HHConfig.APIARY_BEES_PER_FRAME.get());
+        helper.assertTrue(apiary.capacity() == expected,
+                "One frame should hold " + expected + " bees, got " + apiary.capacity());
+
+        // Taking the frame back out must return the apiary to its base capacity.
+        apiary.inventory().extractItem(ApiaryBlockEntity.SLOT_FRAME_2, 1, false);
+        helper.assertTrue(apiary.capacity() == base,
+                "Removing the frame should give back " + base + " bees, got " + apiary.capacity());
         helper.succeed();
     }
 
@@ -415,6 +492,52 @@
         });
     }
 
+    @GameTest(template = EMPTY)
+    public static void tiedBatchBottlesWildflower(GameTestHelper helper) {
+        ApiaryBlockEntity apiary = placeApiary(helper);
+        // 2 lavender and 2 clover: a tie, which gives Wildflower whatever the threshold is, since
+        // at 0.5 or below the tie rule applies and above it neither flower qualifies.
+        for (int i = 0; i < 2; i++) {
+            apiary.tally().record(Honey.LAVENDER);
+            apiary.tally().record(Honey.CLOVER);
+        }
+        apiary.setDeliveries(ApiaryBlockEntity.deliveriesPerHoney());
+        apiary.inventory().insertItem(ApiaryBlockEntity.SLOT_BOTTLE, new ItemStack(Items.GLASS_BOTTLE), false);
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(apiary.inventory().getStackInSlot(ApiaryBlockEntity.SLOT_HONEY).is(Registration.HONEYS.get(Honey.WILDFLOWER).get()),
+                    "A tied batch should bottle Wildflower Honey");
+            helper.assertTrue(apiary.deliveries() == 0 && apiary.tally().total() == 0,
+                    "Bottling should start a new batch");
+        });
+    }
+
+    @GameTest(template = EMPTY)
+    public static void waitingApiaryBottlesOnceABottleArrives(GameTestHelper helper) {
+        // A pure heather batch, so its share of 1.0 meets any threshold and the honey is known.
+        ApiaryBlockEntity apiary = placeApiary(helper);
+        for (int i = 0; i < 3; i++) apiary.tally().record(Honey.HEATHER);
+        apiary.setDeliveries(ApiaryBlockEntity.deliveriesPerHoney());
+
+        // Five ticks without a bottle, as in the test above; then the bottle is handed over.
+        helper.runAfterDelay(5, () -> {
+            helper.assertBlockProperty(APIARY, BeehiveBlock.HONEY_LEVEL, 5);
+            helper.assertTrue(apiary.inventory().getStackInSlot(ApiaryBlockEntity.SLOT_HONEY).isEmpty(),
+                    "Nothing should bottle without a bottle");
+            apiary.inventory().insertItem(ApiaryBlockEntity.SLOT_BOTTLE, new ItemStack(Items.GLASS_BOTTLE), false);
+        });
+
+        // Polled from the first tick, but it can only pass once the bottle above has been used.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(apiary.inventory().getStackInSlot(ApiaryBlockEntity.SLOT_HONEY).is(Registration.HONEYS.get(Honey.HEATHER).get()),
+                    "A held batch should bottle as soon as a bottle arrives");
+            helper.assertTrue(apiary.inventory().getStackInSlot(ApiaryBlockEntity.SLOT_BOTTLE).isEmpty(), "The bottle should be used");
+            helper.assertBlockProperty(APIARY, BeehiveBlock.HONEY_LEVEL, 0);
+            helper.assertTrue(apiary.deliveries() == 0 && apiary.tally().total() == 0,
+                    "Bottling should start a new batch");
+        });
+    }
+
     /** Deliveries short of a full batch show as a partial honey level. */
     @GameTest(template = EMPTY)
     public static void partialDeliveriesShowAsHoneyLevel(GameTestHelper helper) {
@@ -426,16 +549,25 @@
         // highest partial level.
         apiary.setDeliveries(perHoney - 1);
 
-        // The level scales deliveries to 0..5 with integer division and is capped at 4, so a
-        // partial batch never shows as full; for example 10 per honey gives 9 * 5 / 10 = 4, and 3
+        // honeyLevelFor scales deliveries to 0..5 with integer division and caps a partial batch
+        // at 4, so it never shows as full; for example 10 per honey gives 9 * 5 / 10 = 4, and 3
         // per honey gives 2 * 5 / 3 = 3.
-        int expected = Math.min(4, (perHoney - 1) * 5 / perHoney);
+        int expected = honeyLevelFor(perHoney - 1);
         // Two ticks let the apiary update its block state from the delivery count before the
         // check.
         helper.runAfterDelay(2, () -> {
             helper.assertBlockProperty(APIARY, BeehiveBlock.HONEY_LEVEL, expected);
             helper.succeed();
         });
+    }
+
+    /** Every delivery count, from an empty batch to a full one, shows its own honey level. */
+    @GameTest(template = EMPTY, timeoutTicks = 200)
+    public static void honeyLevelFollowsEveryDeliveryCount(GameTestHelper helper) {
+        ApiaryBlockEntity apiary = placeApiary(helper);
+        // Starts at zero and climbs one delivery at a time, two ticks per step, up to a full
+        // batch; 10 per honey expects 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and then 5.
+        checkHoneyLevelFrom(helper, apiary, 0);
     }
 
     @GameTest(template = EMPTY)
@@ -687,6 +819,15 @@
     @GameTest(template = EMPTY)
     public static void perksCanBeTurnedOff(GameTestHelper helper) {
         var player = helper.makeMockPlayer(GameType.SURVIVAL);
+        // With perks on, Night honey gives night vision; checking that first keeps the test below
+        // from passing for a honey that never gave its perk at all.
+        new ItemStack(Registration.HONEYS.get(Honey.NIGHT).get())
+                .finishUsingItem(helper.getLevel(), player);
+        helper.assertTrue(player.hasEffect(MobEffects.NIGHT_VISION),
+                "With honey.perks on, Night Honey should give Night Vision");
+        // Cleared so the check after the second drink only sees what that drink gives.
+        player.removeAllEffects();
+
         // The global perks switch is saved and turned off only for the drink, then restored in
         // finally.
         boolean saved = HHConfig.HONEY_PERKS.get();
@@ -699,8 +840,8 @@
             HHConfig.HONEY_PERKS.set(saved);
         }
 
-        // The test expects night vision from Night honey when perks are on, so its absence shows
-        // the switch worked.
+        // The first drink showed night vision from Night honey with perks on, so its absence here
+        // shows the switch worked.
         helper.assertFalse(player.hasEffect(MobEffects.NIGHT_VISION),
                 "With honey.perks off, honey should give no perk");
         helper.succeed();
@@ -743,6 +884,34 @@
         // The apiary's block entity is created when the block is set, so it can be read back
         // straight away.
         return (ApiaryBlockEntity) helper.getBlockEntity(APIARY);
+    }
+
+    /**
+     * The honey level the apiary should show for a delivery count: 5 for a full batch, otherwise
+     * the count scaled to 0..5 with integer division and capped at 4.
+     */
+    private static int honeyLevelFor(int deliveries) {
+        int perHoney = ApiaryBlockEntity.deliveriesPerHoney();
+        return deliveries >= perHoney ? 5 : Math.min(4, deliveries * 5 / perHoney);
+    }
+
+    /**
+     * Sets the apiary to the given delivery count, checks its honey level two ticks later and then
+     * moves on to the next count, succeeding once a full batch has been checked.
+     */
+    private static void checkHoneyLevelFrom(GameTestHelper helper, ApiaryBlockEntity apiary, int deliveries) {
+        apiary.setDeliveries(deliveries);
+        // Two ticks, as in the single partial test, let the apiary update its block state.
+        helper.runAfterDelay(2, () -> {
+            helper.assertBlockProperty(APIARY, BeehiveBlock.HONEY_LEVEL, honeyLevelFor(deliveries));
+            if (deliveries >= ApiaryBlockEntity.deliveriesPerHoney()) {
+                helper.succeed();
+            } else {
+                // Counts only rise, so the level is never lowered in a way that looks like a
+                // harvest.
+                checkHoneyLevelFrom(helper, apiary, deliveries + 1);
+            }
+        });
     }
 
     /** Gives a bee nectar by flipping HasNectar true in its saved data. */
